The action button in BottomSheetHeader always shows the undo icon, so an action such as "Clear all" or "Done" gets a misleading picture. Callers should be able to choose the icon or show only the label. Callers who choose nothing should still get the undo icon.

The caller supplies the label of the action button through actionText, but the picture beside it is hard-wired: the Icon call always takes ArrowsAndActions16.IcUndo16. The composable therefore accepts any action by name, yet only looks right when that action is an undo. For actionText = "Clear all" with a handler, the present lines draw the undo arrow at 16.dp, a 4.dp gap and then "Clear all". The caller has no parameter with which to change that.

I add an actionIcon parameter of type ImageVector?, with the undo icon as its default and null meaning no icon. A Boolean that only hides the icon would be smaller, but an action with a fitting icon of its own would still be stuck. A composable slot for the icon would leave the size and tint to each caller, whereas here both are already decided next to the icon. With an ImageVector, the header keeps applying 16.dp and the shared color to whatever is passed.

The Spacer has to be governed by the same condition as the Icon, because otherwise a label without an icon would start 4.dp too far to the right. With "Clear all" and actionIcon = null, the button content is just the label. With another vector, that vector is drawn in the same place, and with the argument omitted the result is the undo arrow and gap as today. The contentDescription stays null, since the label still names the action. The description at the top of the file calls the undo icon fixed, so it has to change too.

I place actionIcon before onClick so that onClick remains the last parameter and can still be passed as a trailing lambda. The cost is that a call passing onClick purely by position, as the fifth argument, would have to name it; such calls are probably rare, but that should be checked. A test should pin down three cases: the default shows the undo icon, a custom vector replaces it, and null leaves neither icon nor gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row bottom-sheet header with a title on the left and, optionally, a text button on
- * the right showing a fixed undo icon and a label. The row fills the width at a fixed height with
+ * the right showing a label, preceded by an icon unless the caller passes null for it. The icon
+ * defaults to undo. The row fills the width at a fixed height with
  * horizontal padding. SpaceBetween pushes the two children to opposite edges. The button's icon
  * and label share one color, chosen from the enabled flag.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.syverix.icons._16.ArrowsAndActions16
@@ -39,6 +41,7 @@
     modifier: Modifier = Modifier,
     actionText: String? = null,
     enabled: Boolean = true,
+    actionIcon: ImageVector? = ArrowsAndActions16.IcUndo16,
     onClick: (() -> Unit)? = null,
 ) {
     // With no action button, SpaceBetween has a single child, so the title stays at the start.
@@ -72,15 +75,18 @@
                 onClick = onClick!!,
                 enabled = enabled
             ) {
-                // The description is null because the label text next to the icon names the
-                // action.
-                Icon(
-                    imageVector = ArrowsAndActions16.IcUndo16,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = color
-                )
-                Spacer(modifier = Modifier.width(4.dp))
+                // The gap belongs to the icon, so a null icon leaves only the label.
+                if(actionIcon != null) {
+                    // The description is null because the label text next to the icon names the
+                    // action.
+                    Icon(
+                        imageVector = actionIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = color
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
                 // `it` is actionText, which at this point is known to be non-null.
                 Text(
                     text = it,
